The withdraw screen reads the stored user only once, when it is created. If the user leaves to log in or to bind a bank card and then comes back, the screen still uses the old record. It should pick up the current stored user and balance every time it returns to the foreground.

Today `loadUser()` runs once, at the end of `onCreate`. It caches `userInfo` and `balance` from `PreferenceStore.getUserInfo(context)` and hands the user to the binding. After that the screen never reads the stored user again. `submitWithdraw` then relies on that cached `userInfo` to decide whether a bank card is bound, and it sends users without a token off to `LoginActivity`. So the very flows the screen triggers can change the stored data while the screen keeps the stale copy.

Take a user whose record has an empty bank account. They tap withdraw and see "请先绑定银行卡". They bind a card elsewhere and come back. With the current lines, `userInfo.getBankAccount()` is still the empty value read in `onCreate`, so the same toast appears until the screen is reopened. With a reload on resume, the freshly stored record is checked and the payment dialog opens. The login case is similar. A user who was logged out when the screen opened had a null `userInfo`. After logging in and returning, they would still carry that null into `submitWithdraw`. Reloading brings in the user the login probably stored.

The simplest fit is to call `loadUser()` from `onResume` instead of from `onCreate`. `onResume` always follows `onCreate` on first start, so the initial load still happens before the user can interact. I prefer this to re-reading the store inside `submitWithdraw`. That would fix the check, but the bound view model and the `balance` used by the fill-balance action would stay stale.

Reloading repeatedly exposes one subtlety in `loadUser`. `balance` is only assigned when a user exists, so a reload that finds no user would keep the previous user's balance. I set it back to 0 explicitly in that case, which keeps the "stays 0 without a stored user" promise true on every load. I also reword that comment to match. A test should pin down two things. A user record changed in the store between pause and resume is the one `submitWithdraw` checks. A reload with no stored user leaves `balance` at 0.

@@ -42,7 +42,13 @@
         initAmountWatcher();
         initFillAllButton();
         initWithdrawButton();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored user each time the screen shows, so a login or a newly bound bank
+        // card made elsewhere is seen before the next withdrawal.
         loadUser();
     }
 
@@ -52,9 +58,12 @@
 
     private void loadUser() {
         userInfo = PreferenceStore.getUserInfo(context);
-        // Without a stored user, as in the wallet, the balance stays 0.
+        // Without a stored user, as in the wallet, the balance is 0; it is reset on every reload
+        // so that an earlier user's balance does not linger.
         if (userInfo != null) {
             balance = userInfo.getBalance();
+        } else {
+            balance = 0;
         }
         binding.setViewModel(userInfo);
     }
